When a live channel is opened from an M3U playlist, its guide is loaded only from that playlist. Many playlists carry no programme data, so the channel shows an empty guide even when the viewer has Xtream credentials, or a default source, whose EPG does cover the channel. The start effect should fall back to the Xtream guide when the playlist's guide comes back empty, and apply whichever guide it ends up with. Channels without a playlist, and channels whose playlist guide is not empty, should behave exactly as they do now.

The start effect picks one guide source and stops there. `guideSource` returns the `M3uSource` whenever a playlist is set, and only reaches for the Xtream credentials (or `sourceResolver.getDefaultSource()`) when there is no playlist. `s` then calls `mediaRepository.loadEntry` once with that source. It passes whatever comes back, including `ChannelGuide.EMPTY`, straight to `LiveDetailViewModel.applyGuide`. The class comment describes the order as "from the playlist, else from the Xtream source's EPG". That "else" only covers a missing playlist, not a playlist without data.

That is the gap. An M3U URL says nothing about whether the playlist has guide data for a given channel. When it has none, the viewer sees an empty guide even though the view model may hold working Xtream credentials. The fix belongs in this coroutine body, because this is where the source is chosen and the load is awaited.

The obvious shortcut is to change `guideSource` so it prefers Xtream, or returns both sources. I don't want that. `guideSource` is a public static that another coroutine also calls with its own source to pick a guide source. Changing its result would change that caller too, and reordering the preference would replace playlist guides that are perfectly good. So `guideSource` keeps its signature and its results. I pull its Xtream half into a private static helper, `xtreamSource(viewModel)`. `guideSource` delegates to it when the playlist is null, and `s` can ask for the Xtream source on its own without a fake null playlist. The helper keeps the existing rule as it stands: `getDefaultSource()` is consulted only when `viewModel.credentials` is null, and a null from both gives a null source.

The fallback costs a second suspension point. The state machine already uses `label` 0 for the first entry and 1 for the resumption after `loadEntry`. I add `label` 2 for the resumption after the fallback load. `s` also has to remember, across a suspension, which source produced the first guide. Only a playlist guide should get the fallback; an empty Xtream guide should not trigger a second identical Xtream load. A new field, `loadedSource`, holds the source of the request in flight. It is set next to `label = 1`, before the call, for the same reason `label` is set there: if `loadEntry` suspends, the next entry into `s` needs it.

After the guide is in hand, whether returned directly or delivered as `result` on resumption, `s` checks three things: `label == 1`, `loadedSource instanceof M3uSource`, and `ChannelGuide.EMPTY.equals(guide)`. If all hold, it asks `xtreamSource` for a fallback. If that is non-null, it sets `loadedSource` and `label = 2` and calls `loadEntry` again. It returns the suspension marker if that call suspends, otherwise it falls through to `applyGuide` with the new guide. On resumption with `label` 2 the else branch takes the result, the `label == 1` test fails, and the Xtream guide is applied. The Xtream result is applied even when it is empty too. There is nothing further to try, and applying `EMPTY` is what happens today.

I compare with `ChannelGuide.EMPTY.equals(guide)` rather than `==`. This is the only notion of an empty guide the file already relies on. If `ChannelGuide` compares by value, a freshly built empty guide from the repository probably also counts as empty; if it doesn't, this reduces to identity with the shared constant. Calling `equals` on the constant also keeps a null guide from throwing at that point. A null still goes to `applyGuide` unchanged, as before.

First example: a playlist URL is given, the view model has credentials, and the playlist guide comes back as `ChannelGuide.EMPTY`. Today `s` applies `EMPTY` and returns. With the fallback, `s` loads with an `XtreamSource` built from those credentials, with `label` at 2, and applies that guide instead. If the Xtream load suspends, `s` returns the marker once more than before.

Second example: no playlist URL, no earlier `viewModel.source`, and credentials present. `guideSource` returns the `XtreamSource`, `loadedSource` is that source, and the `instanceof M3uSource` test fails. The guide is applied after a single load, exactly as now. The worked case in the comments also stays true: with no playlist, no credentials and no default source, `guideSource` gives null and `EMPTY` is applied without any load.

There is one observable difference besides the extra load. With a playlist whose guide is empty and no credentials on the view model, `getDefaultSource()` now gets called once after the playlist load. Before, the playlist path never touched it. If it returns null, `EMPTY` is applied as before. I think that call is acceptable, since it is the same lookup `guideSource` already makes for channels without a playlist.

The copy made by `p` is a fresh instance, so `label` and `loadedSource` start at 0 and null for each run. The constructor keeps its nine parameters, so the existing construction site compiles unchanged. `viewModel.source` is not touched by the fallback. The playlist stays the channel's source for anything else that reads it, and only the guide comes from Xtream.

Several comments become false and need fixing. The header comment says a suspension leaves `label` at 1 and that the resumed call "only applies" the guide. The `label` javadoc says it holds 0, then 1. The class javadoc describes the playlist-else-Xtream order without the empty-guide case. Each gets the fallback and the value 2 written in.

A test should pin down five cases. An empty playlist guide with credentials leads to a second `loadEntry` with an `XtreamSource` and applies its guide. A non-empty playlist guide is applied with no second load. An empty Xtream guide without a playlist is applied after one load. An empty playlist guide with no credentials and a null default source applies `EMPTY` after one load. Finally, the fallback load also works when `loadEntry` suspends: `s` returns the marker with `label` at 2, and the next call to `s` applies its `result`.

@@ -2,8 +2,10 @@
  * Runs as a resumable coroutine body: h makes a fresh copy through p and calls s. On first entry,
  * s copies the launch values into the view model and its state, picks a guide source and asks the
  * repository for the guide. When loadEntry suspends, s returns the suspension marker with label at
- * 1. The next call to s then receives the loaded guide as result and only applies it. guideSource
- * holds the order of preference between the sources.
+ * 1. The next call to s then receives the loaded guide as result. If that guide came from the
+ * playlist and is empty, s asks once more for the Xtream guide with label at 2 and applies what that
+ * call gives; otherwise it only applies the guide. guideSource holds the order of preference between
+ * the sources.
  */
 package app.player.program;
 
@@ -16,7 +18,8 @@
  * The live channel screen's start effect (ProgramScreen): hands the channel the screen was opened with
  * (id, name, logo, container, direct source, launch context, M3U playlist URL) to the view model, shows its
  * name and logo, then loads its guide (MediaRepository.loadEntry) and applies it: from the playlist, else from
- * the Xtream source's EPG; with neither the channel's guide is empty.
+ * the Xtream source's EPG; with neither the channel's guide is empty. When the playlist gives an empty guide,
+ * the Xtream source's EPG is tried as well and its guide applied instead.
  */
 public final class CurrentPlayerLambda extends ya.i_2 implements hb.p_2 {
     public final LiveDetailViewModel viewModel;
@@ -28,10 +31,15 @@
     public final String launchContextId;
     public final String playlistUrl;
     /**
-     * Holds 0 until the guide request starts, then 1; s uses it to tell the first entry from the
-     * resumption after loadEntry.
+     * Holds 0 until the guide request starts, 1 while the first request runs and 2 while the Xtream
+     * fallback request runs; s uses it to tell the first entry from each resumption after loadEntry.
      */
     public int label;
+    /**
+     * The source of the request in flight; s checks it to decide whether an empty guide gets the
+     * Xtream fallback.
+     */
+    public app.model.IptvSource loadedSource;
 
     public CurrentPlayerLambda(LiveDetailViewModel viewModel, long channelId, String channelName, String logoUrl,
             String container, String directSource, String launchContextId, String playlistUrl, wa.c_2 completion) {
@@ -85,8 +93,9 @@
                 LiveDetailViewModel.applyGuide(viewModel, ChannelGuide.EMPTY);
                 return sa.w_2.a;
             }
-            // label is set before the call, so if loadEntry suspends, the next entry into s takes
-            // the resume branch with the guide as result.
+            // label and loadedSource are set before the call, so if loadEntry suspends, the next
+            // entry into s takes the resume branch with the guide as result.
+            loadedSource = source;
             label = 1;
             guide = viewModel.mediaRepository.loadEntry(source, channelId, this);
             if (guide == xa.a_2.COROUTINE_SUSPENDED) {
@@ -95,6 +104,19 @@
         } else {
             sa.a_2.f(result);
             guide = result;
+        }
+        // An empty playlist guide gets one more try from the Xtream source; an Xtream guide is
+        // applied as it is, empty or not.
+        if (label == 1 && loadedSource instanceof M3uSource && ChannelGuide.EMPTY.equals(guide)) {
+            app.model.IptvSource fallback = xtreamSource(viewModel);
+            if (fallback != null) {
+                loadedSource = fallback;
+                label = 2;
+                guide = viewModel.mediaRepository.loadEntry(fallback, channelId, this);
+                if (guide == xa.a_2.COROUTINE_SUSPENDED) {
+                    return guide;
+                }
+            }
         }
         LiveDetailViewModel.applyGuide(viewModel, (ChannelGuide) guide);
         return sa.w_2.a;
@@ -105,6 +127,11 @@
         if (playlist != null) {
             return playlist;
         }
+        return xtreamSource(viewModel);
+    }
+
+    /** The view model's Xtream source, else one built from the default credentials, else null. */
+    private static app.model.IptvSource xtreamSource(LiveDetailViewModel viewModel) {
         // getDefaultSource() is called only when viewModel.credentials is null; a null from both
         // gives a null result.
         app.model.XtreamCredentials credentials = viewModel.credentials != null ? viewModel.credentials
